The reason taken from a response comes back empty-handed when the first failed activity has an error but no reason text, even if a later activity explains the failure. Callers that compare or report the reason then miss it. They should get the first reason actually given.

getReason walks the activities and stops at the first one whose getError() is not null. It copies that error's reason and breaks, whether or not the reason holds anything. An error object and its reason text are two separate things, and the loop only checks the first. An error without a reason therefore ends the search, and the method returns null as if nothing in the response had said why it failed.

This matters because callers act on the text. The calendar code compares the result with "Insufficient Permission" to recognise a permission failure, and another caller passes it into a custom error report. Take two activities, the first with an error whose reason is null and the second with an error whose reason is "Insufficient Permission". The present loop returns null, so the comparison fails. With the reason itself as part of the condition, the first activity is passed over and the method returns "Insufficient Permission".

I could keep the error variable and make the break conditional on it being set, but then the variable only serves to carry a value out of the loop. Returning the reason where it is found, and null after the loop, says the same thing more directly. I treat only null as missing. An empty string is still a reason that was set and is returned as it is today; skipping it would change results for responses that already produce one, and nothing here calls for that. The Javadoc currently promises the reason of the first activity with an error, so it has to change as well.

The order of the search stays: with reasons "a" and "b" on two failed activities, the answer is "a" before and after. A test should pin down the mixed case above, the "a" and "b" case, a list where every error lacks a reason, which gives null, and an empty list, which also gives null.

@@ -85,19 +85,20 @@
     }
 
     /**
-     * Returns the reason of the first activity whose error is set, or null when none has one.
+     * Returns the first reason given by the errors of the activities, in list order. Activities
+     * without an error, or whose error has no reason, are passed over. Returns null when no
+     * activity gives a reason.
      */
     public String getReason() {
-        String error = null;
         if (Lists.size(this.activities) > 0) {
             for (EActivity eActivity : this.activities) {
-                if (eActivity.getError() != null) {
-                    error = eActivity.getError().reason;
-                    break;
+                // An error can come without a reason; a later activity may still explain the failure.
+                if (eActivity.getError() != null && eActivity.getError().reason != null) {
+                    return eActivity.getError().reason;
                 }
             }
         }
 
-        return error;
+        return null;
     }
 }
